The icon preview for a page set always shows at most four icons, and only from the first item panel. A set that wants a shorter or longer preview strip has no way to say so. A sub-panel cannot be previewed at all, even though sub-panels carry their own items.

The preview length should be adjustable per set through the existing behaviour settings, under the key "behaviourpreviewcount", with four remaining the default. It should also be possible to preview a sub-panel, chosen by its ref, with the same wrap-around rules as the first panel. Sets without the setting must preview exactly as they do today.

Today getPreviewBitmaps builds the preview strip from a hard-coded limit. It sets numberOfImages to 4 and lowers it to getCount() when the first panel holds fewer items. It then walks getFirstPanelItems() from firstShown, wrapping pos back to 0 when it reaches getCount(). Both the limit and the source panel are fixed. Every other behaviour of a set that varies per set is read from the optional StringBox through getIntSetting or getBooleanSetting, with a fixed default when the box or the value is missing. The preview length is the odd one out, and that is the main gap I want to close.

The second gap is the source panel. The set keeps a separate subPanels list, and addSubPanel and removeSubPanel manage it by ref. Nothing here can show a preview of one of those sub-panels, although each one is an ItemPanel with its own items. A screen that lists sub-panels probably wants the same small icon strip the main panel gets. The wrap-around loop is the only logic involved, and it is not tied to the first panel except through getCount() and getFirstPanelItems().

For the count I follow the pattern of getTimeout, getCycleOn and getCycleOff closely. A new getter reads the "behaviourpreviewcount" value through getIntSetting when sbox is present, and otherwise returns a default. I put that default of 4 in a constant instead of repeating the literal, because the getter and its fallback both need it. I don't put it in getPreviewBitmaps any more. A non-numeric value throws NumberFormatException from Integer.parseInt, the same as every other integer setting here. I keep that, so a bad setting fails the same way everywhere. A stored value of 0 or a negative number would make a preview that shows nothing, which is never useful, so the getter treats values below 1 as missing and returns the default.

I considered a boolean in the style of the other flags, or making the limit a constructor argument. Neither fits. The limit belongs to the set's saved behaviour, not to whoever builds the object. The StringBox is already the place for per-set behaviour. Reading one more key from it changes neither the text produced by encode nor the tags the constructors parse, so stored sets and messages to the wearable keep their form. A set saved before this change has no such key and gets 4.

For the sub-panels, I move the loop into a private helper that takes the ItemPanel to preview and the maximum number of icons. The helper reads the panel's item count once through getItemCount(), which is what getCount() already returns for the first panel. It reads the items once through getItems(), which is what getFirstPanelItems() returns. The old loop called both on every pass. Reading them once gives the same values as long as the panel is not changed during the loop, and it is not changed here. The helper does fetch the item list even when the count is zero, where the old loop never touched it. getItems() is probably a plain getter, so that should be harmless.

The public getPreviewBitmaps(Context, int) keeps its signature and now delegates with getPreviewCount() as the limit. Beside it I add an overload that takes an explicit limit, for a caller that wants a fixed size regardless of the set's settings. The sub-panel entry point takes a ref, finds the sub-panel and delegates to the same helper with the set's preview count.

Finding a sub-panel needs a small lookup by ref. addSubPanel already compares refs with equals when it replaces an entry, but its membership test is a substring check on panelsRefList. I don't want the preview to inherit that looseness, so the lookup walks subPanels and compares getRef() with equals. It returns the first match, or null when nothing matches or the list is null. For an unknown ref the sub-panel preview returns an empty list instead of throwing. This is a fresh entry point, and an empty strip is the natural answer for a panel that isn't there. I deliberately leave addSubPanel alone. Its "replace the last match" behaviour and its substring test are existing semantics that callers may rely on, and they are outside this feature.

The first-panel path has to behave exactly as before, including how it fails. Before, an empty itemPanels made getCount() dereference the null from getFirstPanel() and throw NullPointerException. Now the helper receives that null and throws on panel.getItemCount(), so the failure is the same kind at the same moment. A firstShown at or above the item count still runs get(pos) out of range. A firstShown above the count never meets the wrap test, so it still fails on the first access. I keep that requirement and restate it in the doc comment instead of quietly wrapping firstShown, because that would change what the existing method throws.

Take a first panel of 6 items, firstShown 4, and no StringBox. The current code uses numberOfImages 4 and visits positions 4, 5, 0 and 1. The new code reads a preview count of 4 from the default, takes the minimum with 6, and visits the same four positions. If the set's sbox has "behaviourpreviewcount" set to 3, the new code returns positions 4, 5 and 0. With the value 8, it is capped at the item count of 6 and visits 4, 5, 0, 1, 2 and 3, so each icon appears once. With the value 0, the getter falls back to 4 and the strip is the same as the no-setting case.

For a sub-panel with 3 items and firstShown 1 under the default count, the limit drops to 3 and the positions are 1, 2 and 0. For a ref that matches no sub-panel, the result is an empty list. The same panel of 2 items that returns 2 icons today still returns 2 icons, because the count caps the limit exactly as before.

The explicit-limit overload follows the same rules with the caller's number. A limit of 0 or less gives an empty list, because the loop bound is never positive. It does not fall back to the default the way the setting does. A caller that passes a number has said what it wants, and an empty result is an honest answer to a request for zero icons.

Beyond the new method bodies, the doc comment on getPreviewBitmaps needs rewording. It currently says the preview returns up to four icons, which becomes true only for the default. The example with 6 items and firstShown 4 stays valid once it names the default count. No caller of the class needs to change. SlideAppView, WidgetsService and the others use other members, and the two-argument preview method keeps its signature and default result.

A test should pin down five things. First, a set without sbox and with 6 items still previews positions 4, 5, 0 and 1 from firstShown 4. Second, a setting of 3 shortens the strip and a setting larger than the item count is capped. Third, a setting of 0 or a negative value yields the default. Fourth, the sub-panel preview picks the panel whose ref matches exactly, even when another sub-panel's ref contains it as a substring, and returns an empty list for an unknown ref. Fifth, an empty itemPanels still makes the first-panel preview throw NullPointerException as before.

@@ -52,6 +52,12 @@
      * its default while it is null.
      */
     StringBox sbox;
+
+    /**
+     * Number of icons a preview shows when the "behaviourpreviewcount" setting is empty, below 1,
+     * or there is no StringBox.
+     */
+    static final int DEFAULT_PREVIEW_COUNT = 4;
 
     /**
      * A new set gets a "-1" prefix on a fresh id, so it is not smart and is filed under the
@@ -471,6 +477,24 @@
     }
 
     /**
+     * How many icons getPreviewBitmaps shows. Values below 1 fall back to the default, and a
+     * non-numeric value makes Integer.parseInt throw NumberFormatException like the other
+     * integer settings.
+     */
+    public int getPreviewCount(){
+
+        int t = DEFAULT_PREVIEW_COUNT;
+        String name = "behaviourpreviewcount";
+
+        if (sbox != null) {
+            int value = getIntSetting( name, DEFAULT_PREVIEW_COUNT);
+            if (value > 0) return value;
+        }
+
+        return t;
+    }
+
+    /**
      * The flag is combined with isAllReady. The non-short-circuit & evaluates isAllReady even when
      * the flag is false.
      */
@@ -621,6 +645,20 @@
         if  (itemPanels.size() > 0){
 
             return itemPanels.get(0);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first sub-panel whose ref equals panelRef exactly, or null when there is none.
+     */
+    public ItemPanel getSubPanel(String panelRef){
+
+        if (subPanels != null) {
+            for (ItemPanel el : subPanels) {
+                if (el.getRef().equals(panelRef)) return el;
+            }
         }
 
         return null;
@@ -873,26 +911,55 @@
     }
 
     /**
-     * Returns up to four scaled icons from the first panel, starting at firstShown and wrapping to
-     * index 0 when the end is reached. Example: with 6 items and firstShown 4 it uses positions 4,
-     * 5, 0 and 1. With 2 items it returns 2 icons. firstShown must be below the item count.
+     * Returns up to getPreviewCount() scaled icons from the first panel, starting at firstShown and
+     * wrapping to index 0 when the end is reached. Example: with 6 items, the default count of 4
+     * and firstShown 4 it uses positions 4, 5, 0 and 1. With 2 items it returns 2 icons.
+     * firstShown must be below the item count.
      */
     public ArrayList<Bitmap> getPreviewBitmaps(Context c, int firstShown){
+
+        return getPreviewBitmaps(c, firstShown, getPreviewCount());
+    }
+
+    /**
+     * Same as above with an explicit upper limit on the number of icons. A limit below 1 gives an
+     * empty list.
+     */
+    public ArrayList<Bitmap> getPreviewBitmaps(Context c, int firstShown, int maxImages){
+
+        return buildPreviewBitmaps(c, getFirstPanel(), firstShown, maxImages);
+    }
+
+    /**
+     * Previews the sub-panel with the given ref in the same way, using getPreviewCount(). An
+     * unknown ref gives an empty list. firstShown must be below that sub-panel's item count.
+     */
+    public ArrayList<Bitmap> getSubPanelPreviewBitmaps(Context c, String panelRef, int firstShown){
+
+        ItemPanel panel = getSubPanel(panelRef);
+        if (panel == null) return new ArrayList<>();
+
+        return buildPreviewBitmaps(c, panel, firstShown, getPreviewCount());
+    }
+
+    private ArrayList<Bitmap> buildPreviewBitmaps(Context c, ItemPanel panel, int firstShown, int maxImages){
 
         ArrayList<Bitmap> panelBitmaps = new ArrayList<>();
         int pos = firstShown;
-
-        int numberOfImages = 4;
-        if (getCount() < numberOfImages) numberOfImages = getCount();
+        int count = panel.getItemCount();
+        List<ItemIcon> items = panel.getItems();
+
+        int numberOfImages = maxImages;
+        if (count < numberOfImages) numberOfImages = count;
         for (int ii = 0; ii < numberOfImages; ii++) {
 
-            Bitmap iconImage = AppUtils.scaleBitmap(c, getFirstPanelItems().get(pos).getIconBitmap(c), AppUtils.iconSize, AppUtils.iconSize);
+            Bitmap iconImage = AppUtils.scaleBitmap(c, items.get(pos).getIconBitmap(c), AppUtils.iconSize, AppUtils.iconSize);
 
             panelBitmaps.add(iconImage);
 
             // cycle icons around
             pos +=1;
-            if (pos == getCount()) pos = 0;
+            if (pos == count) pos = 0;
         }
 
         return panelBitmaps;
